For a descriptor that is, or overrides, a builtin property, we can get the JVM member name it is read through. We cannot tell whether that name differs from the property's own name. `size` is read through `size`, while `keys` is read through `keySet`, yet both get the same kind of answer. Code that only has work to do when the names differ must compare them itself.

Please let callers ask whether a descriptor's builtin property has a different JVM name, and get that name only in that case. Existing lookups must keep their current answers.

Today `hasProperty` says whether a descriptor is, or overrides, one of the builtin properties in `propertyNames`, and `findName` returns the member name that `nameToProperty` holds for it. Neither result separates a property whose JVM name equals its own name from one whose JVM name is different. A descriptor for `size` and a descriptor for `keys` both yield true and a non-null string. A caller that only cares about the second kind has to compare the returned string with the descriptor's name.

The information is already in `nameToProperty`. Each key is a `QualifiedName` whose last part comes from `toChildNode()`, and each value is the `ChildNode` used on the JVM side. A property is renamed exactly when those two differ, so I can derive the renamed subset by filtering the map. A second hand-written list of names would be shorter to read, but it could drift from the map when someone adds an entry. Equality on `ChildNode` is a safe basis for the filter, because `hasProperty` already relies on it when it looks up `d.getName()` in `propertyChildNames`.

The matching rule must be the same for both questions. It has a quick reject on the simple name, then a direct match that needs zero parameters, then a recursion through the overridden descriptors. Only the two sets it consults differ. I therefore turn the present body of `hasProperty` into a private function that takes the qualified names and the simple names as arguments, and `hasProperty` calls it with `propertyNames` and `propertyChildNames`. The recursive call has to pass the same two sets on. If it went back to `hasProperty`, a nested call would test against all builtin properties instead of the renamed ones.

I also considered answering the new question inside `findName`, by comparing its result with `d.getName()`. That is fragile when the argument is an accessor: `findName` passes `d` through `unwrapDescriptor` first, which suggests that `d` may be something other than the property itself, probably with another name. So the new name lookup follows the same route as `findName`, with `unwrapDescriptor` and then `wrapDescriptor`, and changes only the predicate. An optional parameter on `findName` would be another choice, but a separate function leaves its signature untouched for every caller.

Take a property `keys` in a class that overrides the map's `keys`. At present `hasProperty` gives true and `findName` gives "keySet", and both stay that way. The new check also gives true, because `keys` differs from `keySet`, and the new lookup gives "keySet". Now take `size` in the same class. `hasProperty` still gives true and `findName` still gives "size", but the new check gives false at the simple-name test, and the new lookup gives null.

A property that is merely called `keys`, in a class unrelated to the map, passes the simple-name test in both checks. It then fails the qualified-name test and is rejected by the search through its overridden descriptors, as it is today. A direct match with parameters is not accepted as a direct match in either check, and a descriptor that `AbstractDescriptor.isOverridable` rejects still ends the search with false.

Initialisation order matters, because an object's properties are set up from top to bottom. The two renamed sets must come after `nameToProperty`, so I place them directly below `propertyChildNames`. They stay private, since the two new functions are all a caller needs. The header comment lists what the lookups do, so it gains a sentence on the renamed ones.

A test should pin down that `keys` and `entries` are reported as renamed, with "keySet" and "entrySet" as their names, and that `size` is not renamed and yields null. It should include a descriptor that reaches the builtin property only through an override, because that exercises the sets passed along in the recursion. It should also check that `hasProperty` and `findName` still answer true and "size" for `size`.

@@ -3,7 +3,8 @@
  * map keys, values and entries) to the JVM member names they are read through. All other maps and
  * sets are derived once from nameToProperty at object init. hasProperty matches a descriptor by
  * name, then either directly or through the descriptors it overrides. findName looks up the mapped
- * name for the descriptor found that way.
+ * name for the descriptor found that way. hasRenamedProperty and findRenamedName do the same, but
+ * only for properties whose JVM member name differs from their own name.
  */
 package app.core
 
@@ -41,15 +42,35 @@
 
     val propertyChildNames: Set<ChildNode> = propertyNames.map { it.toChildNode() }.toSet()
 
+    // Properties read through another name: keys and entries (keySet, entrySet), but not size
+    private val renamedPropertyNames: Set<QualifiedName> =
+        nameToProperty.filter { (name, property) -> name.toChildNode() != property }.keys
+
+    private val renamedChildNames: Set<ChildNode> =
+        renamedPropertyNames.map { it.toChildNode() }.toSet()
+
+    fun hasProperty(d: FakeOverrideDescriptor): Boolean =
+        matches(d, propertyNames, propertyChildNames)
+
+    /**
+     * Like hasProperty, but false for a builtin property that keeps its own name on the JVM.
+     */
+    fun hasRenamedProperty(d: FakeOverrideDescriptor): Boolean =
+        matches(d, renamedPropertyNames, renamedChildNames)
+
     /**
      * The name test is a quick reject. A direct match also needs zero parameters; otherwise the
      * search recurses into overridden descriptors, unless d cannot be overridden.
      */
-    fun hasProperty(d: FakeOverrideDescriptor): Boolean {
-        if (d.getName() !in propertyChildNames) {
+    private fun matches(
+        d: FakeOverrideDescriptor,
+        names: Set<QualifiedName>,
+        childNames: Set<ChildNode>
+    ): Boolean {
+        if (d.getName() !in childNames) {
             return false
         }
-        return if (descriptorKey(d) in propertyNames && d.getParameters().isEmpty()) {
+        return if (descriptorKey(d) in names && d.getParameters().isEmpty()) {
             true
         } else if (!AbstractDescriptor.isOverridable(d)) {
             return false
@@ -58,7 +79,7 @@
             if (overriddenDescriptors.isEmpty()) {
                 return false
             }
-            overriddenDescriptors.any { hasProperty(it) }
+            overriddenDescriptors.any { matches(it, names, childNames) }
         }
     }
 
@@ -67,4 +88,13 @@
         val overridden = wrapDescriptor(unwrapDescriptor(d)) { hasProperty(it) } ?: return null
         return nameToProperty[getReturnType(overridden)]?.name
     }
+
+    /**
+     * The mapped name if it differs from the property's own name; null if it is the same or if d
+     * has no builtin property behind it.
+     */
+    fun findRenamedName(d: FakeOverrideDescriptor): String? {
+        val renamed = wrapDescriptor(unwrapDescriptor(d)) { hasRenamedProperty(it) } ?: return null
+        return nameToProperty[getReturnType(renamed)]?.name
+    }
 }
